In edit mode, every reload of the alarm list throws away the user's work. Deleting one alarm, a change broadcast from elsewhere in the app, or coming back from the editor all rebuild the list. Each rebuild clears every row marked for deletion and scrolls the list back to the top. Someone who marked several alarms and deletes the first one loses the other marks and their place in a long list.

Reloads should keep the marks on alarms that are still stored, and keep the scroll position. Finishing edit mode must still clear all marks, as it does today.

Every reload of the list goes through refreshAlarms. It builds a fresh alarms list from the cursor, makes a new AlarmAdapter, copies the edit mode onto it and hands it to listView.setAdapter. Its own comment explains why the adapter is replaced: checkedStates holds only the positions that existed when the adapter was made. The delete marks live in the old adapter's checkedStates, so they are lost as soon as the adapter is swapped out.

Besides the first call from onCreate, the same method is reached from four places. The change receiver calls it. onActivityResult calls it for request 1. The delete branch of onTouch calls it. onEditFinished calls it on purpose, to "throw away unsaved marks". Only that last caller wants the marks gone. The other three lose them as a side effect. setAdapter also puts the ListView back at its first row, so each of these reloads jumps to the top.

Here is an example in edit mode. Three alarms with ids 4, 7 and 9 sit at positions 0, 1 and 2. The user marks rows 1 and 2, then taps the delete button on row 1. The branch deletes id 7, refreshes the next alarm and calls refreshAlarms. The new list holds ids 4 and 9 with no marks at all, so the row for id 9 hides the delete button the user had just opened. Scroll has the same problem. In a list of 20 alarms scrolled so that row 12 is at the top, partly cut off, a broadcast or delete brings row 0 back into view.

Marks cannot be carried over by position, because positions are exactly what a reload changes. In the example, the mark at position 2 would land on nothing after the delete, since the list now has two rows. After an insert from the editor it would land on the wrong alarm. The stable key is the alarm id. onTouch already uses it to talk to AlarmScheduler and the content resolver. So before the rebuild I collect the ids of the marked rows. After reading the cursor I walk the new list and mark each position whose alarm id is in that set. An alarm that was deleted simply no longer appears, so its mark disappears with it.

I am not changing the adapter so that it keys checkedStates by id. The adapter belongs to another file and its map is read and written by position right here in onTouch and resetEditState. The translation between ids and positions belongs where the list is rebuilt, and that is this class.

refreshAlarms keeps its name and signature, because the change receiver calls it directly. It becomes the keeping variant. A private reloadAlarms(boolean keepMarks) does the real work. onEditFinished calls reloadAlarms(false), so ending edit mode still throws away every mark, whatever order the toggle listener uses for resetEditState and onEditFinished. The toggle listener probably flips outsideEditMode before it calls these methods, but I do not rely on that.

Collecting the marks needs two guards that both come from the class itself. On the first call from onCreate, adapter is still null, so there is nothing to collect. Outside edit mode the delete buttons are not in use, so I collect nothing there either. That way a stray mark cannot survive into the next edit session through a broadcast-driven reload.

The alarms field and the adapter being replaced always belong together, because both are reassigned only in the reload. So I can walk alarms by index and read checkedStates at the same index. I read each entry through a Boolean with a null check. onTouch unboxes the value without a check, but a missing entry here should count as unmarked rather than fail.

For ids I widen alarm.id into a local long, and store the ids in a HashSet of Long. ContentUris.withAppendedId already takes alarm.id as a long, so this works whether the field is declared int or long. Autoboxing handles both the add and the contains. This needs a java.util.HashSet import.

Restoring the marks happens before setAdapter, for the same reason setEditMode is already called first: the first drawing should already show the right rows with their delete buttons. The adapter probably starts every position at false, which onTouch's unchecked unboxing suggests. So I only put true for the positions that match and leave the rest as the adapter set them.

For scroll I read getFirstVisiblePosition and the top of the first child before the new adapter goes in. Once setAdapter has run those values describe the reset list. Afterwards I call setSelectionFromTop with the same position and offset, so a row that was half scrolled off stays half scrolled off. If the list got shorter, the old position can point past the end, so I clamp it to alarms.size() - 1. If the list is empty I do not restore at all. On the first call from onCreate the list has no children yet. The offset then falls back to 0 and the position is 0, which matches what happens today.

Applied to the examples, the new lines behave like this. In the delete case, collectMarkedIds returns {7, 9}. The cursor gives ids 4 and 9. Position 1, which is id 9, is put back to true, and id 7 no longer exists. The row for alarm 9 keeps its delete button. In the scroll case the first visible row is 12 with a top of, say, -30. After a broadcast reload with the same 20 alarms the list shows row 12 at -30 again. If the list had dropped to 10 alarms instead, it would show row 9, the last one. When editing finishes, reloadAlarms(false) collects an empty set, so every row comes back unmarked, exactly as today.

Some comments have to follow. The header describing refreshAlarms now mentions marks and scroll. The method's javadoc says what the new adapter keeps. The delete branch comment notes that the other marks survive the rebuild. The onEditFinished comment names the non-keeping reload. The onActivityResult comment notes that returning from the editor now keeps place and marks.

A test should open the alarm tab and store three alarms, then switch to edit mode and mark two of them. It should delete one of the marked rows through its delete button. Then it should check that the remaining marked alarm, found by id, is still marked at its new position and the unmarked one is not. A second case should send the change broadcast in edit mode and check that the marks are unchanged. A third should leave edit mode and check that nothing stays marked. A scroll case needs enough alarms to overflow the list. It should check that getFirstVisiblePosition matches before and after a broadcast reload, and that it is clamped after deletions shorten the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved alarms and applies the changes made from the list. refreshAlarms reads all rows
- * into the alarms list and builds a new AlarmAdapter that keeps the current edit mode. Row
+ * into the alarms list and builds a new AlarmAdapter that keeps the current edit mode, the delete
+ * marks of the alarms still stored (matched by alarm id) and the scroll position. Row
  * controls carry their position as a tag, and onTouch uses it to toggle, mark or delete the alarm
  * at that position. A list reload follows every change that touches stored rows, whether it comes
  * from the editor, a delete or a change broadcast.
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.ralvoto.clock.adapter.AlarmAdapter;
 
@@ -74,9 +76,24 @@
 
 	/**
 	 * Reads the alarms again and gives the list a new adapter, as checkedStates only holds the
-	 * positions there were when the adapter was made. The new adapter keeps the current mode.
+	 * positions there were when the adapter was made. The new adapter keeps the current mode, the
+	 * delete marks of the alarms that are still stored and the scroll position.
 	 */
 	void refreshAlarms() {
+		reloadAlarms(true);
+	}
+
+	/**
+	 * Rebuilds the list from the stored rows. With keepMarks, rows marked for deletion stay marked
+	 * when their alarm is still stored; the marks are matched by alarm id, since a reload can move
+	 * an alarm to another position.
+	 */
+	private void reloadAlarms(boolean keepMarks) {
+		HashSet<Long> markedIds = keepMarks ? collectMarkedIds() : new HashSet<Long>();
+		// Read before setAdapter, which puts the list back at its first row.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
 		// A new list is made instead of clearing the old one, since the old adapter still holds it
 		// until replaced.
 		alarms = new ArrayList<Alarm>();
@@ -91,7 +108,45 @@
 		adapter = new AlarmAdapter(this, alarms);
 		// Set before setAdapter, so the first drawing already uses the right mode.
 		adapter.setEditMode(!outsideEditMode);
+		// Marks are put back before setAdapter too, so the first drawing shows the delete buttons.
+		for (int i = 0; i < alarms.size(); i++) {
+			long id = alarms.get(i).id;
+			if (markedIds.contains(id)) {
+				adapter.checkedStates.put(i, true);
+			}
+		}
 		listView.setAdapter(adapter);
+		restoreScroll(firstVisible, offset);
+	}
+
+	/** Collects the ids of the alarms whose rows are marked for deletion in the current adapter. */
+	private HashSet<Long> collectMarkedIds() {
+		HashSet<Long> ids = new HashSet<Long>();
+		// No adapter exists before the first reload, and marks mean nothing outside edit mode.
+		if (adapter == null || outsideEditMode) {
+			return ids;
+		}
+		// The alarms list is the one the current adapter was built from, so positions match.
+		for (int i = 0; i < alarms.size(); i++) {
+			Boolean checked = (Boolean) adapter.checkedStates.get(i);
+			if (checked != null && checked.booleanValue()) {
+				long id = alarms.get(i).id;
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Scrolls back to the row that was first shown, at the same offset, or to the last row when the
+	 * list got shorter.
+	 */
+	private void restoreScroll(int firstVisible, int offset) {
+		if (alarms.isEmpty()) {
+			return;
+		}
+		int position = Math.min(firstVisible, alarms.size() - 1);
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	/** Unmarks every row, so no delete button stays shown. */
@@ -105,8 +160,8 @@
 
 	/** Shows the list as stored once editing is over. */
 	void onEditFinished() {
-		// Throws away unsaved marks by building a fresh adapter.
-		refreshAlarms();
+		// Throws away unsaved marks by building a fresh adapter without carrying them over.
+		reloadAlarms(false);
 	}
 
 	@Override
@@ -118,7 +173,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 1 is the editor, saved or cancelled.
+		// Request 1 is the editor, saved or cancelled; the list keeps its marks and scroll position.
 		if (requestCode == 1) {
 			refreshAlarms();
 		}
@@ -156,7 +211,8 @@
 			getContentResolver().delete(ContentUris.withAppendedId(AlarmColumns.alarmUri, alarm.id), null, null);
 			// Runs after the delete, so the next alarm is chosen from the remaining rows.
 			AlarmScheduler.refreshNextAlarm(this);
-			// Rebuilds the list, since positions after the deleted row have shifted.
+			// Rebuilds the list, since positions after the deleted row have shifted; the marks on
+			// the other rows follow their alarms to the new positions.
 			refreshAlarms();
 		}
 		return true;
